A zoomable PDF pager declared in a layout ignores the scale set there: the value is looked up, but the document always opens with 2.0. The layout's scale should apply to the document loaded from that layout, with 2.0 remaining when none is given. Documents loaded from code keep 2.0.

When the pager is inflated, initAttributes reads the asset name from index 0 of the PDFViewPager styleable and then calls getFloat on index 2, but nothing receives the result. Further down, the adapter's scale is set to the literal 2.0f. Index 2 is probably the scale attribute, since it is a float read right beside the asset name and no other float is wanted here; the styleable declaration should be checked to confirm it. If so, a layout author can set a scale and see no effect and no error.

I keep the value in a local and hand it to the adapter where the literal stands now. The fallback needs care. The existing lookup passes 1.0f as its default, which is harmless only because the result is dropped. Using it unchanged would move every layout without the attribute from 2.0 to 1.0, so the default has to become 2.0f. With the attribute at 3.0, the adapter gets 2.0 today and 3.0 afterwards; with the attribute missing, it gets 2.0 both times.

I considered remembering the scale in a field so that loadPdf could reuse it. That would alter what callers of loadPdf get, and a field written while the parent constructor is running is easily reset by an initialiser on this class. A local avoids both, and the class comment should then say plainly that the two loading paths differ. That comment currently promises 2.0 for both, so it has to change as well.

Layouts that already carry an explicit value will start to behave differently: one that says 1.0 goes from 2.0 to 1.0. That is the intent, but such layouts are worth a look. I pass the number through without clamping, and how the adapter treats values below 1.0 still has to be checked. A test should inflate the pager with a scale of 3.0 and with none, and expect 3.0 and 2.0 on the adapter.

@@ -1,7 +1,9 @@
 /*
  * A PDFViewPager subclass whose initAttributes and loadPdf build the same asset-backed
- * ErrorRetryConsumer adapter as the parent, with scale 2.0 and the pager's current offscreen page
- * limit. Because the parent constructor calls initAttributes, this override runs during
+ * ErrorRetryConsumer adapter as the parent, with the pager's current offscreen page limit.
+ * initAttributes takes the scale from the layout and falls back to 2.0 when none is set there;
+ * loadPdf always uses 2.0, whatever the layout says.
+ * Because the parent constructor calls initAttributes, this override runs during
  * construction, and it relies on the parent having already set the context field. Edit mode shows
  * a placeholder drawable, and a null attribute set does nothing.
  */
@@ -35,7 +37,9 @@
         } else {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.PDFViewPager);
             String assetFileName = arr.getString(0);
-            arr.getFloat(2, 1.0f);
+            // The fallback is 2.0, not 1.0, so that layouts without a scale keep the zoom this
+            // pager is meant to offer.
+            float layoutScale = arr.getFloat(2, 2.0f);
             if (assetFileName != null && assetFileName.length() > 0) {
                 // Builds the adapter inline rather than calling loadPdf, so a change to loadPdf
                 // does not affect loading from XML.
@@ -45,7 +49,7 @@
                 Objects.requireNonNull(pdfPagerAdapter.config);
                 Objects.requireNonNull(pdfPagerAdapter.config);
                 pdfPagerAdapter.pageLimit = offscreenPageLimit;
-                pdfPagerAdapter.scale = 2.0f;
+                pdfPagerAdapter.scale = layoutScale;
                 setAdapter(pdfPagerAdapter);
             }
             // Recycled after the adapter is built; the typed array must not be read after this
